Feature config can be read from several threads while the merged values are being dropped, either because a provider has new data or because an app upgrade wipes the caches. Today such a read can come back null even though both the platform and Firebase values were present, and a merge built from outdated values can land in the cache after the drop and keep being served. Make reads reliable here: a read always returns the merge it computed, and nothing merged from data fetched before a drop is served from the cache afterwards. Results for ordinary, uncontended reads must stay the same.

The merge cache is a plain `mutableMapOf()` held in `mergeCacheMap`, and three pieces of code touch it. `getConfigData` reads it and sometimes clears it, the typed branches of `mergeData` write it, and the upgrade check clears it when `isCacheClear` is set. Nothing coordinates them. The upgrade path is reached from a coroutine, and config reads can probably come from whatever thread a caller happens to be on, so I have to assume these overlap.

The sharpest fault is in how each typed branch returns its result. It stores the merge under the name and then reads the map again to produce the return value. Between those two steps another thread can call `mergeCacheMap.clear()`. The second read then finds no entry and gives null, the unchecked cast lets it through, and `getConfigData` passes it on as `R`. A caller that expects a real `Player` fails at its own line, far from the cause.

Take a concrete run with the feature name "player". Thread one merges both values into an object I call P1 and stores it. Thread two finds that a provider reports updated data and clears the map. Thread one evaluates `mergeCacheMap[name] as T` and returns null. Under the new code the merge sits in a local `merged`, so thread one returns P1 whatever thread two does to the map.

The second fault is quieter and lasts longer. `getConfigData` queries the providers first and the merge is stored later. If a provider picks up new data in between, another thread can clear the map, merge the new values and store them, after which the first thread writes its older merge over the top. From then on the cache path serves the old value, until some provider reports an update again or the app is upgraded.

Holding a lock around the whole of `getConfigData` would close both gaps, but I do not want that. It would hold the lock through `getFeatureConfig`, `isDataUpdated` and the models' own merge functions, none of which belong to the cache and some of which may be slow or take locks of their own. A read of an already cached feature would also wait behind an unrelated fetch. The lock should cover map access only.

Switching to a concurrent map is the other obvious candidate, and it falls short as well. It would protect the map's structure but do nothing about a late write of old data, because each single operation is still legal. It also cannot hold null values on the JVM, and the comment on `mergeCacheMap` states that a stored null is returned as it is. I keep the existing map type and its nullable values, which also leaves the internal property usable as before.

What I settle on is a small lock plus a counter, `cacheGeneration`, that goes up on every clear. `getConfigData` notes the counter before it asks any provider, and the store step writes only if the counter has not moved. Suppose a read starts at 4, another thread clears and moves it to 5, and the first read finishes. Its 4 no longer matches, so its merge is returned to its caller but not kept. Today that same merge is written unconditionally.

The place where the counter is read matters. It has to come after the clear in the updated branch, otherwise a read would invalidate itself and never cache anything. It also has to come before the provider loop, otherwise a clear during the fetch would go unnoticed. Just ahead of `dataMap` satisfies both. The cost is that a fetch which already saw fresh data may be dropped if a clear lands beside it, and then the next read simply fetches again.

The public `mergeData` takes three arguments, and the program calls it directly as well as through `getConfigData`, including with one side null, where the very same object is expected back. Its signature therefore stays. It reads the counter on entry and hands over to a private overload that takes the counter as a fourth argument. For a direct call the inputs are already in hand, so entry is the earliest moment the manager can know about.

With the result held locally, the ten typed branches no longer each need their own store and re-read. Each becomes a single expression and the store happens once after the `when`, so a type added later cannot bring the old pattern back. The two null cases fold into `platformData ?: firebaseData`: no Firebase value gives the platform value, even if that is null, and no platform value gives the Firebase one. Neither is cached, as now.

Unknown types also keep their result. The `else` branch returns the platform value straight away and so skips the store, just as the present branch never writes to the map. When a merge throws, or the Firebase value has the wrong type, control reaches the existing catch before anything is stored. That matches today, where the exception interrupts the assignment and any earlier entry remains in place.

The upgrade wipe needs one more step. It clears the merges first and the persisted data second, so a read that starts between the two notes the already raised counter, merges data that is about to vanish, and stores it legitimately. I keep the first clear, so that old merges stop being served at once, and clear again after `clearCacheData`. This relies on that call having finished its work when it returns, which is probably so but still has to be checked.

On the read side the cached lookup moves under the lock but keeps `getValue` and its surrounding catch, so a missing key still falls through to a fresh fetch and a stored null still comes back as null. The lock is never held while calling providers, models or the data store, so it cannot take part in a deadlock with them. The critical sections are a lookup, a store, a clear or a counter read, which makes contention negligible.

A test should pin the interleavings rather than hammer threads and hope. A fake provider whose `getFeatureConfig` triggers a clear through a nested read with updated data lets a single thread reproduce the late write: the outer read must return its own merge, and the following read must not be served that merge from the cache. A plain case should confirm that an undisturbed typed merge is cached under its name, while results with one side null leave the map untouched.

@@ -59,10 +59,22 @@
     internal var isCacheClear: Boolean = false
 
     /**
-     * Keyed by feature name. Only the typed merge branches of mergeData write here; a null value
-     * stored under a key is returned as-is by the cache path.
+     * Keyed by feature name. Only typed merges are stored here; a null value stored under a key is
+     * returned as-is by the cache path. Access it while holding cacheLock.
      */
     internal var mergeCacheMap: MutableMap<String, Any?> = mutableMapOf()
+
+    /**
+     * Guards mergeCacheMap and cacheGeneration. Never held while calling providers, models or the
+     * data store.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Raised on every clear, so that a merge of data fetched before the clear can be recognised
+     * and kept out of the cache.
+     */
+    private var cacheGeneration = 0L
 
     fun initProviders(
         context: Context, baseurl: String, featurePlatform: JVFeaturePlatform,
@@ -120,15 +132,20 @@
         if (!isDataUpdated()) {
             try {
                 JVLogHelper.setLog(TAG, LogMode.DEBUG, "Checking cache for the data")
-                return mergeCacheMap.getValue(featureRequest.name.featureName) as R
+                return synchronized(cacheLock) {
+                    mergeCacheMap.getValue(featureRequest.name.featureName)
+                } as R
             } catch (ex: Exception) {
                 JVLogHelper.setLog(TAG, LogMode.DEBUG, "Exception getting cache data")
             }
         } else {
             JVLogHelper.setLog(TAG, LogMode.DEBUG, "Data updated. Clearing cache")
             // Drops every cached feature, not just the requested one.
-            mergeCacheMap.clear()
-        }
+            clearMergeCache()
+        }
+        // Read after our own clear but before any provider is queried, so that a clear during the
+        // fetch is noticed when the merge is stored.
+        val generation = currentGeneration()
         val dataMap = mutableMapOf<JVPriority, Any?>()
         for (source in sourceList) {
             val bean = source.getFeatureConfig(featureRequest.name)
@@ -143,7 +160,8 @@
         return mergeData(
             featureRequest.name.featureName,
             dataMap[JVPriority.SOURCE_PLATFORM],
-            dataMap[JVPriority.SOURCE_FIREBASE]
+            dataMap[JVPriority.SOURCE_FIREBASE],
+            generation
         ) as R
     }
 
@@ -151,60 +169,41 @@
      * With both values present and the platform value of a known type, the type's own merge is
      * applied and cached. A null Firebase value returns the platform value, a null platform value
      * returns the Firebase value, and unknown types return the platform value; none of these are
+     * cached. If the cache is cleared while a merge is under way, the result is returned but not
      * cached. A ClassCastException from mismatched types lands in the catch.
      */
     fun <T> mergeData(name: String, platformData: T?, firebaseData: T?): T? {
+        return mergeData(name, platformData, firebaseData, currentGeneration())
+    }
+
+    /**
+     * Same rules, for values that were fetched while the cache was at the given generation.
+     */
+    private fun <T> mergeData(
+        name: String, platformData: T?, firebaseData: T?, generation: Long
+    ): T? {
         JVLogHelper.setLog(TAG, LogMode.DEBUG, "MERGE DATA")
         return try {
-            if (firebaseData != null) {
-                when (platformData) {
-                    is Analytics -> {
-                        mergeCacheMap[name] = platformData.mergeData(firebaseData as Analytics)
-                        mergeCacheMap[name] as T
-                    }
-                    is Player -> {
-                        mergeCacheMap[name] = platformData.mergeData(firebaseData as Player)
-                        mergeCacheMap[name] as T
-                    }
-                    is JioAds -> {
-                        mergeCacheMap[name] = platformData.mergeData(firebaseData as JioAds)
-                        mergeCacheMap[name] as T
-                    }
-                    is Download -> {
-                        mergeCacheMap[name] = platformData.mergeData(firebaseData as Download)
-                        mergeCacheMap[name] as T
-                    }
-                    is AppUpdate -> {
-                        mergeCacheMap[name] = platformData.mergeData(firebaseData as AppUpdate)
-                        mergeCacheMap[name] as T
-                    }
-                    is PartnerConfig -> {
-                        mergeCacheMap[name] =
-                            platformData.mergeData(firebaseData as PartnerConfig)
-                        mergeCacheMap[name] as? T
-                    }
-                    is Content -> {
-                        mergeCacheMap[name] = platformData.mergeData(firebaseData as Content)
-                        mergeCacheMap[name] as T
-                    }
-                    is IMAAdConfig -> {
-                        mergeCacheMap[name] = platformData.mergeData(firebaseData as IMAAdConfig)
-                        mergeCacheMap[name] as T
-                    }
-                    is TimeoutsSec -> {
-                        mergeCacheMap[name] = platformData.mergeData(firebaseData as TimeoutsSec)
-                        mergeCacheMap[name] as T
-                    }
-                    is Features -> {
-                        mergeCacheMap[name] = platformData.mergeData(firebaseData as Features)
-                        mergeCacheMap[name] as T
-                    }
-                    null -> {
-                        firebaseData
-                    }
-                    else -> platformData
-                }
-            } else platformData
+            if (platformData == null || firebaseData == null) {
+                return platformData ?: firebaseData
+            }
+            val merged: Any? = when (platformData) {
+                is Analytics -> platformData.mergeData(firebaseData as Analytics)
+                is Player -> platformData.mergeData(firebaseData as Player)
+                is JioAds -> platformData.mergeData(firebaseData as JioAds)
+                is Download -> platformData.mergeData(firebaseData as Download)
+                is AppUpdate -> platformData.mergeData(firebaseData as AppUpdate)
+                is PartnerConfig -> platformData.mergeData(firebaseData as PartnerConfig)
+                is Content -> platformData.mergeData(firebaseData as Content)
+                is IMAAdConfig -> platformData.mergeData(firebaseData as IMAAdConfig)
+                is TimeoutsSec -> platformData.mergeData(firebaseData as TimeoutsSec)
+                is Features -> platformData.mergeData(firebaseData as Features)
+                // No merge rule for this type, so nothing is cached.
+                else -> return platformData
+            }
+            storeMerge(name, merged, generation)
+            // The local value is returned, since the map may already have been cleared again.
+            merged as T
         } catch (ex: Exception) {
             JVLogHelper.setLog(
                 TAG,
@@ -243,8 +242,10 @@
         JVLogHelper.setLog(TAG, LogMode.DEBUG, "isCacheClear:$isCacheClear")
 
         if (isCacheClear) {
-            mergeCacheMap.clear()
+            clearMergeCache()
             JVDataStoreManager.clearCacheData(context)
+            // A read during the wipe may have cached a merge of the old persisted data.
+            clearMergeCache()
         }
 
         // Launched in a separate scope and not joined, so the returned Job can finish before the
@@ -271,5 +272,28 @@
         return isUpdated
     }
 
+    private fun currentGeneration(): Long = synchronized(cacheLock) { cacheGeneration }
+
+    /**
+     * Empties the cache and outdates every merge whose data was fetched before this call.
+     */
+    private fun clearMergeCache() {
+        synchronized(cacheLock) {
+            mergeCacheMap.clear()
+            cacheGeneration++
+        }
+    }
+
+    /**
+     * Stores the merge unless the cache has been cleared since the given generation was read.
+     */
+    private fun storeMerge(name: String, merged: Any?, generation: Long) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                mergeCacheMap[name] = merged
+            }
+        }
+    }
+
 
 }
